Removing entries while walking the map can make the iterator hand out the same entry twice. When a removal near the end of the table pulls an entry back from the front, that entry has already been yielded, yet the walk meets it again in its new slot. Callers that count, sum or release things per entry then get wrong results, depending only on how keys happen to hash. Each entry present in the map should be yielded exactly once per pass, whatever is removed through the iterator, with slot order kept as it is today for the rest.

The iterator walks the key table upwards, keeps nextIndex on the slot it will yield next, and records the slot it has just yielded in lastIndex. Removal closes the gap by shifting later members of the probe sequence back into the freed slot whenever their probe distance from home is greater than that of the hole. That part is correct for the map. The trouble lies in what the walk believes about entries that have moved.

Today, if anything was shifted, remove simply takes one off nextIndex. That assumes the entry now sitting in the freed slot came from just ahead and has not been yielded yet. The assumption holds while the probe sequence stays inside the upper part of the table. It fails when the sequence runs past the last slot and continues at slot 0, because everything at the front was yielded at the start of the pass.

Take eight slots and a mask of 7, with a in slot 0 (home 7), b in slot 6 (home 6) and c in slot 7 (home 6). The walk yields a, then b, and the caller removes b. c moves from 7 to 6, since its distance 1 beats 0, and then a moves from 0 to 7 for the same reason. nextIndex drops from 7 to 6, so the walk yields c and then finds a in slot 7. The caller sees a, b, c, a.

A second layout shows that the repeat need not come last. Let b be in slot 6 with home 6, c in slot 7 with home 7, and a in slot 0 with home 6. Removing b leaves c where it is and brings a straight into slot 6. Stepping back to 6 yields a again before c. So a fix that only pulls in the end of the walk is not enough: an entry already yielded can sit in front of one that has not been.

Walking downwards from an empty slot would avoid the problem neatly, because a removal would then only move entries that were already behind the walk. I reject it because it reverses the order in which every caller receives entries, even callers that never remove anything. Declining to shift across the end of the table is no option either: it would leave a hole in a probe sequence and probably make later lookups of a miss. The walk has to stay as it is and learn which moved entries it has already handed out.

I therefore keep a set of slots, yieldedAhead, for entries that were yielded earlier and now sit at or after lastIndex. A BitSet suits this because it is indexed by slot, just like the tables. It is created only when a removal first carries such an entry forward, so a pass without that case allocates nothing extra. That seems worth preserving in a class that refills a single entry object on each call to next.

Deciding whether a shifted entry has been yielded takes two checks. Any slot below lastIndex has been passed, so an entry coming from there counts as yielded. An entry coming from a slot further up counts as yielded only if that slot is marked. The second check matters when several removals follow one another, since a marked entry may be shifted again and its mark has to travel with it. If an unyielded entry fills a slot that used to be marked, the mark is overwritten with false. Moves that land below lastIndex need no record, because the walk never returns there. The slot that finally becomes empty has its mark cleared.

After a shift, stepping back by one is no longer the right way to place nextIndex. I restart the search at lastIndex and let it look for the first slot that is occupied and not marked. In the first layout this finds c in slot 6, and after c is yielded it skips the marked slot 7 and ends, giving a, b, c. In the second it skips a in slot 6 and stops at c in slot 7, so the result is again a, b, c. When nothing moved, nextIndex is still right and is left alone.

That search is the loop that the constructor and next each write out for themselves today. With the extra condition, two copies would have to agree, so I put it in one private method, advance, which the constructor, next and remove all call. A table without keys still ends up with hasNextItem false, and next still returns the shared entry after filling it and recording lastIndex.

One detail differs for anyone reading the public fields directly. When the last slot is removed and a front entry wraps into it, nextIndex currently falls back to that slot while hasNextItem stays false; now it ends at the table length. Both mean that the pass is over. If code elsewhere rewinds a pass by writing nextIndex itself, it would carry old marks along, so that still has to be checked, although building a new iterator seems the likely habit.

Tests should pin both layouts above with keys whose home slots are known, asserting the exact sequence of keys and that the kept ones are still found in the map. A third should make several removals around the end of the table, so that a marked entry is shifted more than once. A broader one can fill maps with many keys, remove an arbitrary subset during the pass, and check that every original key is yielded exactly once and the final size matches. A pass without removals should give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Walks an open-addressing hash table slot by slot, yields the key and int value at each occupied
- * slot, and can delete the last yielded entry in place. Every call to next refills the same
+ * slot, and can delete the last yielded entry in place. An entry that a removal moves from the
+ * front of the table to its end is not yielded again. Every call to next refills the same
  * MapEntry object, so callers must copy the key and value before advancing. iterator() returns
  * this same instance, so it supports only one pass.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +21,9 @@
   public boolean hasNextItem;
   public boolean valid;
   public int lastIndex;
+  // Marks slots at or after lastIndex whose entry was already yielded from an earlier slot.
+  // Stays null until a removal moves such an entry.
+  private BitSet yieldedAhead;
 
 
   public ObjectMapIterator(ObjectMap map) {
@@ -26,19 +31,8 @@
     this.map = map;
     this.lastIndex = -1;
     this.nextIndex = -1;
-    Object[] keyTable = map.keyTable;
-    int n = keyTable.length;
     // Moves to the first occupied slot; a table with no keys leaves hasNextItem false.
-    while (true) {
-      if (++nextIndex >= n) {
-        hasNextItem = false;
-        break;
-      }
-      if (keyTable[nextIndex] != null) {
-        hasNextItem = true;
-        break;
-      }
-    }
+    advance();
   }
 
   @Override
@@ -55,15 +49,35 @@
     entry.key = keyTable[nextIndex];
     entry.value = map.valueTable[nextIndex];
     lastIndex = nextIndex;
+    advance();
+    return entry;
+  }
+
+  // Moves nextIndex to the following occupied slot whose entry has not been yielded yet.
+  private void advance() {
+    Object[] keyTable = map.keyTable;
     int n = keyTable.length;
     while (++nextIndex < n) {
-      if (keyTable[nextIndex] != null) {
+      if (keyTable[nextIndex] != null && !isYieldedAhead(nextIndex)) {
         hasNextItem = true;
-        return entry;
+        return;
       }
     }
     hasNextItem = false;
-    return entry;
+  }
+
+  private boolean isYieldedAhead(int slot) {
+    return yieldedAhead != null && yieldedAhead.get(slot);
+  }
+
+  // Keeps the marks in step with an entry that remove shifts between two slots.
+  private void carryYielded(int from, int to) {
+    // The walk never returns to slots before lastIndex, so they need no mark.
+    if (to < lastIndex) return;
+    // Every entry before lastIndex was yielded; one further on was only if its slot is marked.
+    boolean yielded = from < lastIndex || isYieldedAhead(from);
+    if (yielded && yieldedAhead == null) yieldedAhead = new BitSet(map.keyTable.length);
+    if (yieldedAhead != null) yieldedAhead.set(to, yielded);
   }
 
   @Override
@@ -88,15 +102,18 @@
       if (((next - placement) & mask) > ((removeIndex - placement) & mask)) {
         keyTable[removeIndex] = key;
         valueTable[removeIndex] = valueTable[next];
+        carryYielded(next, removeIndex);
         removeIndex = next;
       }
       next++;
     }
     keyTable[removeIndex] = null;
+    if (yieldedAhead != null) yieldedAhead.clear(removeIndex);
     map.size--;
-    // If a later entry was shifted into the removed slot, nextIndex steps back by one.
+    // If entries were shifted, searches again from the removed slot, which is now refilled.
     if (removeIndex != lastIndex) {
-      nextIndex--;
+      nextIndex = lastIndex - 1;
+      advance();
     }
     // Clearing lastIndex makes a second remove without a call to next throw.
     lastIndex = -1;
